Listeners registered with this panel stay registered until the enclosing window closes. There is no way to release one earlier. A screen that swaps one child component for another, or drops an event source while the window stays open, keeps both the old listener and its source strongly referenced until close. If the caller detaches the listener by hand, the panel still invokes the removal again at close. The same applies to registered cleanups. Callers should be able to release a single listener registration, or withdraw a single cleanup, before the window closes, without disturbing the other registrations.

Today the panel keeps two Vectors. `listenersToRemove` holds `ListenerInfo` entries, each carrying a listener, the reflected remove method, the event source and an optional property name. `cleanupsToRun` holds `Cleanup` objects. Nothing leaves either list except through `removeRegisteredListeners`, which the `Cleaner` calls on `windowClosing`. That method drains every entry through the iterator and invokes the stored remove method on the stored source. So a registration can only be released by closing the window.

That fits a dialog that opens, is used and closes. It fits the subclasses less well. Both holder and table panels extend this class, and a holder panel swaps inner components, probably during the window's lifetime. When a component is replaced, its listeners on shared models should go away now. Otherwise the `ListenerInfo` entry keeps the listener and the source reachable for as long as the window lives. That is the kind of retention the class was written to prevent. If the caller calls `removePropertyChangeListener` directly instead, the entry stays in the Vector and the removal is invoked a second time at close. Usually that does nothing, but the references are still held the whole time.

What I want is one public operation that takes a listener and its event source, finds every registration for that pair, detaches them from the list and invokes their removal immediately. The result should say whether anything matched. For cleanups, a matching operation should withdraw a registered `Cleanup` so that it does not run at close. The caller can run it by hand first if it needs to.

The invocation logic now in `removeRegisteredListeners` builds the argument array: one argument when `propertyName` is null, and the property name ahead of the listener otherwise. It then calls the reflected method and prints the three reflection exceptions. The new early-removal path needs the same logic, so I move it into a private `invokeRemoval(ListenerInfo)`. `removeRegisteredListeners` keeps its shape: it iterates, calls `i.remove()` before invoking, and lets a failure be printed while the loop continues. The only difference is that the try block now sits inside the helper. `i.remove()` never threw any of the caught exceptions, so moving it outside the try changes nothing observable, and the existing comment about dropping failed entries stays true.

Matching goes through a small `isFor` method on `ListenerInfo` that compares listener and source by identity. I choose identity over `equals` on purpose. A listener class with an unusual `equals` should not cause an unrelated registration to be released. The same pair can be registered more than once, for example once for all properties and once for the property "text". So the search removes every matching entry, not just the first.

One example with values. A caller registers listener L on source S twice: once through `registerPropertyChangeListenerToRemoveOnWindowClose(L, S)` and once through the overload with property "text". Under the present lines there are two entries and nothing can touch them until close. At close S receives `removePropertyChangeListener(L)` and `removePropertyChangeListener("text", L)`. Under the new lines, `removeRegisteredListenerNow(L, S)` takes both entries out of the Vector, invokes the same two calls at once and returns true. A later `windowClosing` finds no entry for L and invokes nothing more. If a second, unrelated listener M was registered on S, its entry is left alone and is removed at close as before.

Second example: calling `removeRegisteredListenerNow(L, T)` where L was registered only on S. Nothing matches, nothing is invoked, the method returns false, and the S registration stays for close. Passing null for either argument simply matches nothing, unless a registration was made with null. A registration with a null source would already have failed at `getMethod`, so that case does not matter in practice.

Threading needs some care. The field comment says the Vector was chosen so registrations from other threads are synchronized per call. Per-call locking does not cover a search followed by removal through an iterator, so I hold the Vector's own monitor, `synchronized( listenersToRemove )`, while scanning. Vector's methods lock on the same object, so concurrent registrations wait instead of corrupting the iteration. I collect the matches into a local list and invoke the removals after leaving the lock. A remove method that fires events or calls back into the panel then cannot deadlock or re-enter the scan. The close-time loop in `removeRegisteredListeners` keeps its current unlocked iteration. It runs on the event thread as it always has, and I do not want to change its behaviour in this change. I note in the field comment that early removal takes the lock.

For cleanups, `unregisterCleanupOnWindowClose` is a thin wrapper over `cleanupsToRun.remove(cleaner)` and returns its boolean. Vector's `remove(Object)` uses `equals` and removes only the first occurrence. I document that. A cleanup registered twice needs two calls, which mirrors how it would run twice at close. The cleanup is not run by this call. Running it is the caller's decision, and doing it here would mix two different intents in one method. The `runCleanups` comment stays accurate: whatever remains in the list still runs on every close.

Alternatives the code suggests: exposing the `ListenerInfo` as a handle returned from `registerListenerToRemoveOnWindowClose`. That would change a public method's return type, and the class is private, so callers could not use it anyway. Another option is a boolean on each registration that says "remove when the component leaves the hierarchy", wired into the existing `WindowListenerCreator`. That is more automatic, but it guesses at intent and would fire on every reparenting, including the addNotify cycles the class already handles. An explicit call keyed on the pair the caller already has is the smallest change that solves the retention.

Nothing else in the file needs adjusting. No new imports are required, since `Vector`, `Iterator` and `List` are already imported. The class Javadoc gets one sentence saying that registrations can be released early. Existing callers keep working unchanged, because no current signature or behaviour moves.

A test should pin down several things. Registering L on a source twice, with and without a property name, then calling the early removal should leave the source with no L listeners and return true. A following simulated `windowClosing` must not call the source again, which a counting fake source can observe. A second listener on the same source must survive until close. A non-matching pair must return false and leave the pending removal in place. Unregistering a cleanup must return true once and false the second time, and that cleanup must not run when the window closes.

@@ -19,13 +19,14 @@
 
 /**
  * Panel that removes registered listeners and runs registered cleanups once its enclosing window
- * starts closing, so long-lived event sources do not keep the panel's listeners alive.
+ * starts closing, so long-lived event sources do not keep the panel's listeners alive. A single
+ * listener registration or cleanup can also be released earlier, while the window stays open.
  */
 public class CxListenerDisposingPanel extends JPanel
 {
     /**
      * Vector so registrations from other threads are synchronized per call; holds ListenerInfo
-     * entries only.
+     * entries only. Early removal locks the Vector itself while it searches.
      */
     private List listenersToRemove = new Vector();
     private List cleanupsToRun     = new Vector();
@@ -132,6 +133,17 @@
     public void registerCleanupOnWindowClose( Cleanup cleaner )
     {
         cleanupsToRun.add( cleaner );
+    }
+    
+    /**
+     * Withdraws a cleanup so it is not run at window close. The cleanup itself is not run here.
+     * Only the first equal entry is withdrawn, so a cleanup registered twice needs two calls.
+     * @param cleaner - cleanup registered earlier.
+     * @return true if a registration was withdrawn
+     */
+    public boolean unregisterCleanupOnWindowClose( Cleanup cleaner )
+    {
+        return cleanupsToRun.remove( cleaner );
     }
     
     /**
@@ -188,6 +200,36 @@
     {
         registerListenerToRemoveOnWindowClose( listener, null, ItemListener.class, "removeItemListener", eventSource );
     }
+    
+    /**
+     * Removes the listener from the event source right away instead of at window close, and
+     * forgets every registration made for that listener on that source, so the close does not
+     * remove it a second time. Listener and source are matched by identity; other registrations
+     * are left for the close.
+     * @return true if at least one registration matched
+     */
+    public boolean removeRegisteredListenerNow( Object listener, Object eventSource )
+    {
+        List matched = new Vector();
+        synchronized( listenersToRemove )
+        {
+            for (Iterator i = listenersToRemove.iterator(); i.hasNext();)
+            {
+                ListenerInfo listenerInfo = (ListenerInfo) i.next();
+                if( listenerInfo.isFor( listener, eventSource ) )
+                {
+                    i.remove();
+                    matched.add( listenerInfo );
+                }
+            }
+        }
+        // invoked outside the lock so a remove method calling back into the panel cannot deadlock
+        for (Iterator i = matched.iterator(); i.hasNext();)
+        {
+            invokeRemoval( (ListenerInfo) i.next() );
+        }
+        return !matched.isEmpty();
+    }
         
     /**
      * Cleanups are kept after running, so a later close runs them again; an exception from one
@@ -211,24 +253,33 @@
         for (Iterator i = listenersToRemove.iterator(); i.hasNext();)
         {
             ListenerInfo listenerInfo = (ListenerInfo) i.next();
-            try
-            {
-                i.remove();
-                Object[] args = listenerInfo.propertyName == null ? new Object[] { listenerInfo.getListener() } : new Object[] { listenerInfo.propertyName, listenerInfo.getListener() };
-                listenerInfo.getRemoveMethod().invoke( listenerInfo.getEventSource(), args );
-            }
-            catch( IllegalArgumentException e )
-            {
-                e.printStackTrace();
-            }
-            catch( IllegalAccessException e )
-            {
-                e.printStackTrace();
-            }
-            catch( InvocationTargetException e )
-            {
-                e.printStackTrace();
-            }
+            i.remove();
+            invokeRemoval( listenerInfo );
+        }
+    }
+    
+    /**
+     * Invokes the remove method recorded for one registration, passing the property name ahead of
+     * the listener when there is one; reflection failures are printed and swallowed.
+     */
+    private void invokeRemoval( ListenerInfo listenerInfo )
+    {
+        try
+        {
+            Object[] args = listenerInfo.propertyName == null ? new Object[] { listenerInfo.getListener() } : new Object[] { listenerInfo.propertyName, listenerInfo.getListener() };
+            listenerInfo.getRemoveMethod().invoke( listenerInfo.getEventSource(), args );
+        }
+        catch( IllegalArgumentException e )
+        {
+            e.printStackTrace();
+        }
+        catch( IllegalAccessException e )
+        {
+            e.printStackTrace();
+        }
+        catch( InvocationTargetException e )
+        {
+            e.printStackTrace();
         }
     }
     
@@ -258,6 +309,11 @@
         {
             return removeMethod;
         }
+        /** Identity match, as the event sources themselves compare listeners. */
+        public boolean isFor( Object otherListener, Object otherSource )
+        {
+            return listener == otherListener && eventSource == otherSource;
+        }
     }
     
 }
